Once a player's lock moves to another entity or is released, the lock-on data forgets who was targeted, so nothing can offer a way back to that target. Keep the most recent other target available to callers, without ever offering one that is marked friendly. It should last only for the session: saved data stays as it is, and loading starts with none. Existing lock behaviour must not change.

At present setLockedTarget overwrites the lockedTarget field directly, and that field is the only place a target's UUID is held as a target. With A locked, a call with B leaves B and no trace of A beyond its last known position, which stays until it is replaced. A call with null leaves nothing at all, since the null case also drops lastTargetPosition. A "back to my last target" action therefore has no state to work from, and the setter is the one point where the outgoing value is still at hand.

I could leave this to callers, who can read lockedTarget() before they set a new one. But the lock system sets the target from more than one spot, including a release with null, and each would need the same bookkeeping. Recording it inside the setter covers every path. I expose only a getter, previousTarget(), because going back is then an ordinary setLockedTarget call, followed by a fresh position as for any other lock. I do not keep the old position, since the entity has probably moved by the time anyone asks.

The rule needs some care around repeats. If the outgoing target is non-null and differs from the incoming one, it becomes the previous target. Locking A and then B gives A as previous, and locking A again gives B, so switching back and forth works. Locking B while B is already held must change nothing, otherwise B would become its own predecessor. Locking A, releasing, and locking A again is the other trap: after the release A is the previous target, and without a check it would then be both current and previous. In that case I clear it, so previousTarget() returns null. A second release in a row leaves the remembered value alone.

Friendliness matters too. The lock system reacts when a newly marked friend is the current target, probably by releasing the lock, which would make that friend the previous target. I filter in the getter through isFriendly instead of erasing the value when the mark is made. A friend is then never offered, yet removing the mark makes the same target available again, provided nothing has replaced it since. The stored friendly set needs no new handling.

I keep the value in memory only. Writing it would add a key to saved data for something that is only of use for a short while. Loading still has to reset it, because deserializeNBT can run on an instance that already has state, and a leftover previous target would contradict the promise of a clean start. The class description should say both things. Tests should pin down A to B and back, a repeated lock on B, release followed by a relock on A, a friendly mark being set and then removed, and previousTarget() returning null after a load into a used instance.

@@ -3,7 +3,8 @@
  * of UUIDs marked friendly. Clearing the target also drops its position, but setting a new target
  * keeps the old position until it is replaced. Serialisation writes a compound tag, leaving out
  * absent values. Loading resets everything first, so missing keys or a non-compound tag give an
- * empty state.
+ * empty state. The target held before the current one is remembered too, but only in memory: it is
+ * never written, and loading forgets it.
  */
 package cn.ixvemex.generated.gshifthudhud.common;
 
@@ -30,6 +31,8 @@
     private static final String FRIENDLY_ENTITIES = "FriendlyEntities";
 
     private @Nullable UUID lockedTarget;
+    // The most recent target other than the current one; not serialised.
+    private @Nullable UUID previousTarget;
     private @Nullable Vec3 lastTargetPosition;
     private final Set<UUID> friendlyEntities = new LinkedHashSet<>();
 
@@ -37,7 +40,22 @@
         return lockedTarget;
     }
 
+    public @Nullable UUID previousTarget() {
+        // A target marked friendly is withheld, not forgotten, so removing the mark makes it
+        // available again.
+        if (previousTarget == null || isFriendly(previousTarget)) return null;
+        return previousTarget;
+    }
+
     public void setLockedTarget(@Nullable UUID lockedTarget) {
+        UUID outgoing = this.lockedTarget;
+        if (outgoing != null) {
+            // Locking the same target again is not a change, so the remembered one stays.
+            if (!outgoing.equals(lockedTarget)) previousTarget = outgoing;
+        } else if (previousTarget != null && previousTarget.equals(lockedTarget)) {
+            // Going back to a released target: it must not be both current and previous.
+            previousTarget = null;
+        }
         this.lockedTarget = lockedTarget;
         // Only a null target clears the position; a new target keeps the old position until
         // setLastTargetPosition runs.
@@ -92,6 +110,7 @@
         // Clearing first stops state from an earlier load from surviving keys that are absent in
         // this tag.
         lockedTarget = null;
+        previousTarget = null;
         lastTargetPosition = null;
         friendlyEntities.clear();
         if (!(serialized instanceof CompoundTag tag)) return;
